Sound effects are unreliable. Every effect request spins up its own background thread, and the effect player is set to start only when a "prepared" event arrives. The player is created already prepared, so that event never comes. The sound stays silent, and neither the thread nor the player is ever cleaned up. Overlapping effects also overwrite one shared player field.

Effects should play straight away, be able to overlap, and have each player released when it finishes or fails. Repeated taps and word finds should not leave idle threads or native players behind.

Today `initEffectPlayer` builds a fresh `HandlerThread` named "mp" on every call. In `onLooperPrepared` it calls `MediaPlayer.create`, stores the result in the static `effectPlayer`, sets a volume of 0.1, and registers `MediaPlayer::start` as the prepared listener. The completion listener releases the player and quits the thread. The whole lifecycle hangs on that prepared listener.

`MediaPlayer.create` is documented to return a player that is already prepared. Registering an `OnPreparedListener` after that point does not replay the event, so `start` is never called. Since the player never starts, it never completes. The completion listener therefore never runs, the player is never released, and `quit()` is never reached.

The result is that each call leaves behind a looping thread with nothing to do and a native player holding decoder resources. The effect is called from word found, word error, the magnifier and eraser tools, diamond animations and level cleared, so a normal session piles these up quickly. There is a second problem. `effectPlayer` is one static field, so a second effect overwrites the reference to the first. Nothing else would then hold the earlier player if it ever did start.

I want a single long-lived effect thread, created lazily the first time an effect is requested and reused afterwards. The `playerThread` field stays, next to a static `Handler` bound to its looper. `initEffectPlayer` keeps its signature and only posts a task to that handler, so every existing call site compiles and behaves the same from the caller's side. The returned handler is built in a small synchronized accessor. Effects can be triggered from view code and fragment code, and two first calls at once must not race to build two threads.

The posted task creates the player, sets the same 0.1 volume on both channels, and calls `start()` directly. The comment about the volume matching the background music stays true because both use 0.1. The prepared listener goes away entirely, replaced by a comment saying why it cannot be used with `create`.

To let effects overlap without losing references, I replace the single `effectPlayer` field with a set of active effect players. `MediaPlayer` delivers its callbacks on the looper of the thread that created it. Players built inside the handler task therefore report completion and errors on the effect thread, so the set is only touched on that one thread and needs no locking. A shared release helper removes a player from the set and releases it. It serves as the completion listener and is also called from a new error listener that returns true. Without that, a player that fails mid-playback would also sit in the set forever.

I considered keeping the per-call thread and just calling `start()` after `create`. That would make sounds audible, and each thread would quit on completion. But a thread per effect is still heavy for something fired on every word found, and any failed or interrupted playback would still strand its thread. I also considered a `SoundPool`. That is a different API with its own loading model, the file currently uses only `MediaPlayer` and `HandlerThread`, and the task is about making the existing approach work rather than replacing it.

Edge cases matter here. `MediaPlayer.create` returns null when it cannot create or prepare the resource. The old code would throw a `NullPointerException` inside the thread at `setVolume`. The new task simply returns in that case, so the one shared thread is not lost to an uncaught exception. The context passed in is held only until the posted task runs, which is effectively immediate, so view contexts are not kept alive for long. The background music side, `bgmPlayer`, `playBgm`, `pauseBgm`, `resumeBgm` and `stopBgm`, stays as it is. A level-cleared test reads `bgmPlayer` by reflection, so that field keeps its name and type. The removed `effectPlayer` field was private, and nothing outside the class refers to it.

Consider two `WORD_FOUND` effects requested back to back. Under the present lines, two threads named "mp" start. Each creates a prepared player and waits for a prepared event that never arrives. No sound plays, and afterwards two threads and two players remain alive, with `effectPlayer` pointing at the second. Under the new lines, the first call creates the single thread and handler and both tasks run on it in order. Both players start and overlap audibly, both sit in the active set while playing, and each is released and removed when it completes. The set ends empty, with one idle thread ready for the next effect.

Now take a `LEVEL_CLEARED` request where `create` returns null, for example because the resource cannot be decoded. Today this throws inside `onLooperPrepared` and kills that particular thread. After the change, the task returns early, nothing is added to the set, and later effects still play on the same thread.

A test should check several things. Repeated calls to `initEffectPlayer` reuse one thread rather than creating new ones. A created effect player is actually playing right after the posted task runs. After completion is signalled, the player has been removed from the active set and released. An error callback leads to the same cleanup. The class comment also needs updating, because it currently describes a single shared effect player. It should say that effects share one long-lived thread and that each effect gets its own player, released when it finishes or fails.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.zenvovan.wordsearchengriddo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Singleton for the looping background player. The effect player and its thread are static and
- * shared.
+ * Singleton for the looping background player. Sound effects are played on one static, long-lived
+ * thread that is shared by all callers; each effect gets its own player, which is released when it
+ * finishes or fails.
  */
 public class MusicPlayer
 {
@@ -37,8 +42,10 @@
     }
 
     private static HandlerThread playerThread;
+    private static Handler effectHandler;
     private MediaPlayer bgmPlayer;
-    private static MediaPlayer effectPlayer;
+    /** Effect players that are still playing; only touched on the effect thread. */
+    private static final Set<MediaPlayer> activeEffects = new HashSet<>();
 
     public static MusicPlayer getInstance(){
 
@@ -50,22 +57,41 @@
     }
 
     public static void initEffectPlayer(Context context, SoundEffect effect) {
-        // Each call starts a new thread named "mp" that creates the effect player. The player
-        // starts once prepared; on completion it is released and the thread ends.
-        playerThread = new HandlerThread("mp") {
+        // The effect is created and started on the shared effect thread, so several effects can
+        // overlap without a new thread being started for each call.
+        getEffectHandler().post(() -> playEffect(context, effect));
+    }
 
-            @Override public void onLooperPrepared() {
-                effectPlayer = MediaPlayer.create(context, effect.getResId());
-                // Both channels are set to 0.1, the same level as the background music.
-                effectPlayer.setVolume(0.1f, 0.1f);
-                effectPlayer.setOnPreparedListener(MediaPlayer::start);
-                effectPlayer.setOnCompletionListener(player -> {
-                    player.release();
-                    quit();
-                });
-            }
-        };
-        playerThread.start();
+    private static synchronized Handler getEffectHandler() {
+        if (effectHandler == null) {
+            playerThread = new HandlerThread("mp");
+            playerThread.start();
+            effectHandler = new Handler(playerThread.getLooper());
+        }
+        return effectHandler;
+    }
+
+    private static void playEffect(Context context, SoundEffect effect) {
+        // MediaPlayer.create returns a player that is already prepared, so it is started here
+        // directly; a prepared listener registered afterwards would never be called.
+        MediaPlayer player = MediaPlayer.create(context, effect.getResId());
+        if (player == null) {
+            return;
+        }
+        // Both channels are set to 0.1, the same level as the background music.
+        player.setVolume(0.1f, 0.1f);
+        player.setOnCompletionListener(MusicPlayer::releaseEffect);
+        player.setOnErrorListener((failed, what, extra) -> {
+            releaseEffect(failed);
+            return true;
+        });
+        activeEffects.add(player);
+        player.start();
+    }
+
+    private static void releaseEffect(MediaPlayer player) {
+        activeEffects.remove(player);
+        player.release();
     }
 
     /**
